The message list activity loses track of its own tabs. The `fragments` list and `currentItem` are public, but after the activity is recreated `fragments` can point at fragment objects that are not on screen. `currentItem` keeps whatever the "CurrentItem" extra said, even after the user swipes and even when the value is past the last tab. A later launch that asks for a different tab while the screen is already open is ignored.

The activity's record of tabs should always match what the pager shows, so code that reads it can trust it.

Today `initData` builds the fragments. It reads the "CurrentItem" extra straight into `currentItem`, creates one `MessageFragment` per title, attaches `TabPagerAdapter` and links the tabs. It then calls `vpMessageList.setCurrentItem(currentItem)` once. Nothing touches `currentItem` again. The adapter's `getItem` hands back the prebuilt instances from `fragments`. Both fields are public, and a test already reads `fragments.get(0)` and `fragments.get(1)` and casts them to `MessageFragment`. So the list is treated as the activity's view of which fragment sits in which tab.

The first weakness is recreation. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment in the fragment manager under its own tag before it calls `getItem`. After a configuration change or process restore, the fragment manager has already brought the old fragments back. The adapter finds them and never asks `getItem`. Meanwhile `initData` runs again and fills `fragments` with fresh `MessageFragment` instances that are never attached. The list and the screen then disagree. Anything that reaches into `fragments` to talk to the visible tab talks to a detached object with no view.

The second weakness is that `currentItem` goes stale. It is written once from the extra. If the user swipes to the second tab, `currentItem` still says 0. It also takes out-of-range values as they are. With "CurrentItem" set to 5, `currentItem` becomes 5. The pager clamps internally and shows page 1, so the field and the screen disagree from the very first frame. With -3 the field holds -3 while page 0 shows. Under the new code both cases settle the field to the index that is really displayed: 1 and 0.

The third gap is a repeated launch. The selection is read only in `initData`. If the activity is started again and the existing instance is reused, for example from a notification with single-top flags, the new intent's "CurrentItem" is never looked at. The user stays on whatever tab was open.

For the recreation problem I override `instantiateItem` in `TabPagerAdapter`. I let the superclass resolve the fragment, whether restored or freshly taken from `getItem`, and write that instance back into `fragments` at the same position. On a first launch it is the same object `getItem` returned, so the list is unchanged and the existing test still gets its two `MessageFragment` instances. After recreation the restored instances replace the unused fresh ones.

The alternative the code hints at is looking fragments up by tag in `getSupportFragmentManager()`. That would mean copying the adapter's private tag format, which I would rather not depend on. The override uses the adapter's own lookup and needs no knowledge of tags. I guard the write with `position < fragments.size()` and only set when the instance differs. With `getCount` tied to the list, the bound check is just a safety net.

A side effect worth noting: the loop in `initData` still creates fresh fragments on recreation. They become garbage once the pager instantiates its pages. I keep the loop as it is because it is cheap and it keeps `fragments` the right length from the start. `getCount` depends on that length before any page is instantiated. `instantiateItem` runs only for pages within the offscreen limit, but with two tabs and the default limit of one, both pages are instantiated, so both entries get corrected.

For `currentItem` I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` writes the position into `currentItem`. The tab layout registers its own listener in `setupWithViewPager`, so adding a second one does not interfere. The pager restores its own position after recreation through its saved view state. As far as I understand, that restore dispatches `onPageSelected` when the position changes, so the listener keeps the field correct without separate saved-state handling. This is also why I add no `onSaveInstanceState` override.

All tab selection now goes through a small `selectTab` helper. It clamps the requested index to the range 0 to `fragments.size() - 1`, stores it in `currentItem`, and then calls `setCurrentItem`. Clamping in one place means the extra from the first launch and the extra from a later intent get the same treatment. With two tabs, requested values of 0 and 1 pass through unchanged, so the default and all well-formed launches behave exactly as now.

The extra's key gets a public constant, `EXTRA_CURRENT_ITEM`. Its value stays "CurrentItem", so launchers that use the literal keep working, and new ones can use the constant. In `initData` the value goes into a local `requestedItem`, which is passed to `selectTab` after the adapter and tabs are set up. The comment that explained the 0/1 meaning now also says the value is clamped.

For repeated launches I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. If the new intent carries the extra, it selects that tab through `selectTab`. If the intent has no extra, I keep the current tab rather than resetting to 0. A relaunch without the extra says nothing about tabs, so jumping back to personal messages would be a surprise. Whether this path is reachable depends on how the activity is declared and launched. That probably still has to be checked, but the override is harmless when it never fires.

I also add a public `getCurrentFragment()` that returns `fragments.get(currentItem)`. It only becomes trustworthy once the two fixes above are in place, and it gives callers one place to ask for the visible tab instead of indexing the list themselves.

The comments change to match. The file header now says the extra is clamped, that a later intent switches tabs in place, and that `fragments` and `currentItem` follow what the pager shows. The comment on `fragments` notes the write-back. The adapter's comment no longer claims `getItem` always supplies the shown instance. New imports are `android.content.Intent`, `android.view.ViewGroup` and `androidx.annotation.NonNull`, the last for the `instantiateItem` signature.

A test should pin down several things. Right after creation, `fragments.get(0)` and `fragments.get(1)` are still `MessageFragment` instances and are the ones attached to the pager. Starting with "CurrentItem" 5 leaves `currentItem` at 1 and the pager on page 1, and starting with -3 gives 0 on both. Swiping or calling `vpMessageList.setCurrentItem(1)` updates `currentItem`. After recreation, every entry in `fragments` reports `isAdded()`. A second intent with the extra set to 1 moves the pager to the second tab, and one without the extra leaves the tab alone.

@@ -2,16 +2,22 @@
  * Shows two message tabs in a ViewPager linked to a TabLayout; each tab is a MessageFragment built
  * with id "1" or "2" from the ids array. initData creates the fragments in titles order, attaches
  * TabPagerAdapter, links the tabs to the pager and then selects the page given by the
- * "CurrentItem" extra, which defaults to 0. The adapter reads fragments and titles from the
- * activity.
+ * "CurrentItem" extra, which defaults to 0 and is clamped to the existing tabs. A later intent
+ * carrying the same extra switches tabs in place. currentItem follows the page the user is on,
+ * and fragments is updated with the instances the pager really shows, including those restored
+ * by the FragmentManager after the activity is recreated. The adapter reads fragments and titles
+ * from the activity.
  */
 package com.zenmeren.retailers.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -44,20 +50,31 @@
     public ViewPager vpMessageList;
 
     /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+
+    /**
      * Index i holds the fragment for titles[i] and ids[i]; getCount uses this list and
-     * getPageTitle uses titles, so the two must stay the same length.
+     * getPageTitle uses titles, so the two must stay the same length. When the pager
+     * instantiates a page, the entry is replaced with the instance actually shown, so after
+     * recreation the list holds the fragments restored by the FragmentManager.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] titles = {"个人消息", "平台公告"};
     public String[] ids = {"1", "2"};
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab on screen; always within the range of fragments once initData has run.
+     */
     public int currentItem = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("消息");
-        // 0 opens the first tab and 1 opens the second.
-        currentItem = getIntent().getIntExtra("CurrentItem", 0);
+        // 0 opens the first tab and 1 opens the second; the value is clamped once the fragments
+        // exist, since an index past the last tab has no page to show.
+        int requestedItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // The loop is bounded by titles.length but reads ids[i], so ids must be at least as long
         // as titles.
         for (int i = 0; i < titles.length; i++) {
@@ -69,8 +86,41 @@
         tablayout.setTabIndicatorFullWidth(false);
         // Called after setAdapter so that the tabs are built from the adapter's page titles.
         tablayout.setupWithViewPager(vpMessageList);
+        // Keeps currentItem on the page the user actually sees, whether reached by swiping,
+        // tapping a tab or the pager restoring its own position.
+        vpMessageList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+        selectTab(requestedItem);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the open tab alone instead of going back to 0.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            selectTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, currentItem));
+        }
+    }
+
+    /**
+     * Clamps position to the existing tabs, records it in currentItem and shows that page.
+     */
+    private void selectTab(int position) {
+        int last = fragments.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentItem = position;
         vpMessageList.setCurrentItem(currentItem);
-
     }
 
     @Override
@@ -108,8 +158,17 @@
     }
 
     /**
+     * Returns the fragment of the tab on screen.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentItem);
+    }
+
+    /**
      * Being an inner class, it reads the enclosing activity's fragments and titles, and getItem
-     * returns those prebuilt instances rather than creating new ones.
+     * returns those prebuilt instances rather than creating new ones. getItem is skipped when the
+     * FragmentManager already holds a restored fragment for a page, so instantiateItem writes the
+     * instance in use back into fragments.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -128,6 +187,16 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
